The bundle product list always hides the separator under its last row. That suits a finished list, but products arrive in pages, and while more are still to come the last loaded row is not really the end. It looks like the end until the next page arrives and its line suddenly appears. A screen should be able to ask for the separator to stay on the last row, and to withdraw that once everything is loaded, at any time and without the row's image being loaded again. Screens that ask for nothing must look as they do now.

The separator rule lives in the bind method and depends on one thing only: whether the position equals the size of the product list minus one. If it does, the grey line becomes INVISIBLE, otherwise VISIBLE. The adapter therefore treats the last row it holds as the last row there is, and a screen has no way to say otherwise.

That assumption is weak because the list is built by appending. The screen that uses this adapter compares the item count with a total and switches pagination off once the count reaches it, so between pages the last row held is often just the latest one to arrive. The adapter has the count but not the total, so it cannot tell the two situations apart. The screen can, so the decision belongs to the caller.

Take a first page of 20 products out of 45. Position 19 equals 20 minus 1, so today its line is INVISIBLE. When a second page of 20 is appended, the size is 40, position 19 no longer matches 39, and the line turns VISIBLE while position 39 loses its own. With the new setting on, position 19 is VISIBLE from the start and position 39 is too. With it off, both steps give exactly what they give today.

I want a plain boolean setter, setLastSeparatorVisible, rather than another constructor argument. The answer changes during the life of the adapter: it is true while pages remain and false after the final one, so a value fixed at construction would be wrong for part of the time. The existing construction with a context and a listener also keeps compiling as it is. The field defaults to false, which is the present look.

Passing the total into the adapter and letting it work out the end is the other obvious route. I prefer not to, because it would put a second copy of the paging rule here, next to the one the screen already applies, and the two could drift apart. A flag about the separator alone keeps the adapter concerned with how rows look.

Changing the flag has to reach a row that is already on screen. Calling notifyDataSetChanged from the setter would work, but it rebinds everything, and a full bind sends the image URL through Picasso again for the sake of one line. So the setter notifies only the last position, with a payload that marks a separator change, and the bind variant that receives payloads updates the line alone. A payload also lets the default item animator reuse the same holder instead of cross-fading the row.

That variant has to be careful about what it skips. An empty payload list means a full bind, and any payload other than the separator marker should also lead to one, so it takes the short path only when the list is non-empty and every entry is the marker. Otherwise it goes to the superclass, which calls the ordinary two-argument bind. Both paths need the same rule for the line, so I move it into a small helper, bindSeparator, and keep one copy of the condition. The helper always sets one visibility or the other, which still matters because a recycled holder may carry either state.

There are a few edge cases in the setter. Before any products arrive the item count is 0, and notifying position minus one would be wrong, so it only stores the value and the first bind picks it up. Setting the value it already has does nothing. Calling it right after addItemList is safe, since the full refresh requested there covers the last row anyway. Like addItemList, it must not be called while the RecyclerView is computing a layout.

The comments need to follow. The description at the top of the class should mention that the last row has no separator unless asked for, and the remark in addItemList that a full refresh brings back the line on the previously last row holds only if that line was hidden. I keep notifyDataSetChanged in addItemList, because narrowing that refresh is a separate question from this option.

Tests should pin down the default first: with three items, positions 0 and 1 show the line and position 2 hides it. With the setting on, all three show it, and switching it off hides position 2 again. An observer on the adapter should see a single change at position 2 when the value flips, and nothing when the same value is set twice or the list is empty. A bind with only the separator payload should leave the name and price texts untouched, while an unknown payload should fill the whole row. The screen still has to call the setter to benefit, which is a follow-up on its side.

@@ -2,7 +2,8 @@
  * Binds bundle products to rows that show a name, a price, a resized image and a separator line,
  * and reports a row tap by product id. The list starts unset and grows only through addItemList,
  * which appends items and refreshes the whole view. getItemCount reports 0 until items exist, so
- * no row is bound before the first addItemList call.
+ * no row is bound before the first addItemList call. The last row has no separator unless
+ * setLastSeparatorVisible turns it on.
  */
 package com.telnedex.kitapyurdu.product.bundleProductList.adapter;
 
@@ -34,6 +35,16 @@
         void onProductClick(String productId);
     }
 
+    /**
+     * Marks a change that touches only the separator of a row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * Whether the last row shows its separator too. Off by default.
+     */
+    private boolean lastSeparatorVisible;
+
     private final Context context;
     private final BundleProductListAdapterListener listener;
     /**
@@ -61,14 +72,7 @@
         holder.textViewProductName.setText(product.getName());
         holder.textViewPrice.setText(product.getSellPrice());
 
-        // The separator is hidden only on the last row. Because views are recycled, the else
-        // branch must show it again; otherwise a holder reused from the old last row would stay
-        // without a line after more items are appended.
-        if (position == productList.size() - 1) {
-            holder.greyLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.greyLine.setVisibility(View.VISIBLE);
-        }
+        bindSeparator(holder, position);
 
         // The dimension is read in pixels and truncated to int, and that width is passed to
         // TelnedexUtils.getNewImageUrlByWidth to build the URL that Picasso loads.
@@ -81,12 +85,46 @@
             holder.containerView.setOnClickListener(view -> listener.onProductClick(product.getProductId()));
     }
 
+    /**
+     * Touches only the separator when that is all that changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) separatorOnly = false;
+        }
+
+        if (separatorOnly) bindSeparator(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
+        // Only the last row can be without a separator. Because views are recycled, the visibility
+        // is set in both cases; otherwise a holder reused from the old last row would stay without
+        // a line after more items are appended.
+        boolean hidden = position == productList.size() - 1 && !lastSeparatorVisible;
+        holder.greyLine.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void addItemList(List<BundleProductListModel> list) {
         if (productList == null) productList = new ArrayList<>();
         productList.addAll(list);
         // notifyDataSetChanged rebinds every row, which also brings back the separator on the row
-        // that was previously last.
+        // that was previously last, if it was hidden there.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last row keeps its separator, for example while more pages are expected.
+     * May be called before or after items are added; a row already bound is updated in place.
+     */
+    public void setLastSeparatorVisible(boolean visible) {
+        if (lastSeparatorVisible == visible) return;
+        lastSeparatorVisible = visible;
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) notifyItemChanged(itemCount - 1, PAYLOAD_SEPARATOR);
     }
 
     @Override
